The share screen tests cover only part of what they claim. Setup picks whatever file the pictures folder lists first and only hopes it is the one the click wrote. The preview check compares width but not height. Only the last promoted icon is built. The saved file and the preview are checked in the default orientation only, even though the screen is meant to work in both. The portrait column count is never pinned to a portrait configuration. I want these tests to check each of those things directly, so a wrong picture size, a missing icon or a stale file in one orientation fails the run.

Right now, setup builds MainActivity and clicks shareButton. It takes the latest dialog as the ShareDialogBox, then takes listFiles()[0] from the activity's external pictures directory as the saved file. A comment admits the step depends on the folder holding only the file this click just wrote, and nothing checks that. If anything else is in the folder, such as something the activity writes at start-up or a leftover from an earlier save, the order listFiles returns is unspecified. The test could then decode the wrong PNG and report a size mismatch, or a match, that has nothing to do with this click.

I want setup to make that assumption true rather than hope for it. Before the click I empty the pictures folder. After the click I assert that it holds exactly one file, and that file becomes file. For example, if the folder held a stale 100 by 100 image plus the new one, today's setup could pick the stale one and fail the width check against the picture view. With the new setup the stale image is gone before the click, and the count check confirms that only one file came out of it. I also assert that the latest dialog is not null and is showing. A later findViewById on a null dialog would otherwise surface as an unhelpful NullPointerException far from the cause.

I considered sorting the listed files by modification time and taking the newest instead. That still lets an extra file appear unnoticed, and the test's own comment describes "only the file this click just wrote" as the intended state, so asserting that state is the honest check. The reading stays before idleMainLooper, as it is now, because the existing test already relies on the file being written during the click itself.

The preview check is the second gap. Today it asserts that the preview drawable's intrinsic width equals the saved bitmap's width, and its comment claims this shows the preview displays that file at its size. A width check alone does not show that. A drawable as wide as the bitmap but cropped or scaled to another height passes. So I add the matching height assertion and update the comment to say wide and tall.

Third, I want the same size checks to run in landscape, because the saved picture's size follows the picture view and the view's dimensions change with orientation. Rather than copy the decoding and four assertions into a second test, I move them into a private helper. shareSavesThePictureAndSendsTheFile calls the helper and then goes on with the chooser assertions unchanged. A new landscape test calls the same helper. The helper also asserts that decodeFile returned non-null. Today a file that is not a valid image would fail with a NullPointerException on saved.getWidth(), and an explicit assertion makes that failure clear.

The landscape test also checks that the icon grid still holds two entries and that shareBack still dismisses the dialog. Landscape is where the grid switches layout, so it is the likeliest place for the adapter or the back handling to go wrong. The existing landscapeGridHasSixColumns test stays as it is. It is small and its name says exactly what fails.

Fourth, the icon grid. The publisher test asserts the adapter count is 2. It then builds only position 1, and its comment says this checks that the last icon decodes. The first icon is never built, so a broken first asset file name or decode would go unnoticed. I replace the single call with a loop over every position up to the adapter's count, asserting that each built ImageView has a drawable. For the two assets the count check expects, that builds positions 0 and 1, so position 1 is still checked and position 0 is newly covered. I reword the comment to match.

Fifth, the portrait column count. The publisher test asserts three columns with a comment tying it to portrait, where MainActivity.layoutNumber is 1. That check runs under the runner's default qualifiers, so it only holds while the default happens to be portrait. I add a small test pinned with Config qualifiers "port" that asserts three columns, mirroring the landscape test. I keep the existing assertion in the publisher test. No check is dropped; the new test just ties the number to the orientation it is meant for.

Besides the test bodies, a few other places need changes. The class comment says setup takes the first file in the pictures folder, which will no longer be true, so it now says setup empties the folder so the one file the click writes is the saved one. The setup comment about relying on the folder holding only that file goes away, replaced by a comment explaining the clearing. assertTrue needs a static import next to the others. The helper and the two new tests go at the end of the class, after the landscape test.

On edge cases: getExternalFilesDir creates the directory, so listFiles on it should return an array. I still guard the leftovers array against null before looping, because that costs nothing and clearing an absent folder is a no-op. If the click ever wrote two files, or none, the count assertion fails at setup with the actual count, rather than letting a later test decode the wrong file or index into an empty array. delete() results are not asserted. If a leftover cannot be deleted, the count assertion will catch it anyway.

What these tests now pin down: exactly one PNG per share click in a fresh folder, and a saved bitmap whose width and height both match the picture view and the preview drawable, in the default orientation and in landscape. They also pin down that every promoted icon builds with a drawable, three columns under an explicit portrait configuration and six under landscape, and a working back button in landscape. The chooser, the send intent's type and stream, and the publisher link assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the share screen opened from MainActivity's Share button. The saved PNG must match the
  * picture's size and the preview, and the share button must send that file through a chooser. It
  * also checks the publisher link, the icon grid and its back button, and the grid's column count
- * in each orientation. Setup takes the first file in the app's pictures folder as the saved one,
- * then idles the main looper so work the dialog queued runs first.
+ * in each orientation, and the saved picture's size in both orientations. Setup empties the app's
+ * pictures folder before the click, so the one file the click writes is the saved one, then idles
+ * the main looper so work the dialog queued runs first.
  */
 package com.bravavia.christmasphotoframesnewhd;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +45,28 @@
     @Before
     public void openShareScreen() {
         activity = Robolectric.setupActivity(MainActivity.class);
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Clear anything already in the pictures folder so the only file there afterwards is the
+        // one this click writes.
+        File[] leftovers = pictures.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         activity.findViewById(R.id.shareButton).performClick();
         share = (ShareDialogBox) ShadowDialog.getLatestDialog();
-        // Relies on the pictures folder holding only the file this click just wrote.
-        file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        File[] written = pictures.listFiles();
+        assertEquals(1, written.length);
+        file = written[0];
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void shareSavesThePictureAndSendsTheFile() {
-        View picture = activity.findViewById(R.id.picture);
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(picture.getWidth(), saved.getWidth());
-        assertEquals(picture.getHeight(), saved.getHeight());
-        ImageView preview = share.findViewById(R.id.previewImage);
-        // The preview's drawable must be as wide as the saved bitmap, showing it displays that
-        // file at its size.
-        assertEquals(saved.getWidth(), preview.getDrawable().getIntrinsicWidth());
+        assertSavedMatchesPicture();
 
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -80,10 +87,12 @@
         assertEquals("play.google.com", view.getData().getHost());
 
         GridView grid = share.findViewById(R.id.moreApps);
-        // Expects two icons in the test's promoteicons assets; building position 1 checks that the
-        // last one decodes.
+        // Expects two icons in the test's promoteicons assets; building every position checks that
+        // each one decodes, the first as well as the last.
         assertEquals(2, grid.getAdapter().getCount());
-        assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable());
+        }
         // Three columns in portrait, where MainActivity.layoutNumber is 1.
         assertEquals(3, grid.getNumColumns());
 
@@ -96,4 +105,35 @@
     public void landscapeGridHasSixColumns() {
         assertEquals(6, ((GridView) share.findViewById(R.id.moreApps)).getNumColumns());
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitGridHasThreeColumns() {
+        assertEquals(3, ((GridView) share.findViewById(R.id.moreApps)).getNumColumns());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSavesThePictureAndKeepsTheIcons() {
+        assertSavedMatchesPicture();
+
+        GridView grid = share.findViewById(R.id.moreApps);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        share.findViewById(R.id.shareBack).performClick();
+        assertFalse(share.isShowing());
+    }
+
+    private void assertSavedMatchesPicture() {
+        View picture = activity.findViewById(R.id.picture);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        ImageView preview = share.findViewById(R.id.previewImage);
+        // The preview's drawable must be as wide and as tall as the saved bitmap, showing it
+        // displays that file at its size.
+        assertEquals(saved.getWidth(), preview.getDrawable().getIntrinsicWidth());
+        assertEquals(saved.getHeight(), preview.getDrawable().getIntrinsicHeight());
+    }
 }
